The category screen's onResume has grown into one long, nested block. Setting the title, deciding whether to reload, resetting the list and paging, building the request address, checking the network and starting the first-page load are all inline, up to three levels deep. The usual path, coming back from an article, is hard to spot because it is simply the absence of an if. The resume flow should read as a short sequence of named steps with an early exit when nothing needs reloading. Titles, reload timing, messages and loading must behave exactly as they do now.

Today onResume does several jobs in one body. It suppresses the transition animation. It picks between TextStyler.styleText and a plain setText for the title. Then it wraps everything else in a single if on AppState.refreshing. Inside that block it clears the flag, resets pageNumber to 1, empties newsList, notifies the adapter, builds AppState.moreNewsUrl by concatenating the mobile URL, the category path, a slash and the category tag, and then branches again on network availability. The online branch creates and shows the loader and starts a MoreNewsTask. The offline branch shows a toast.

None of this is wrong, but the shape is awkward. The important decision is whether this resume is a fresh category or a return from an article. That decision sits at the top of a block whose closing brace is seventeen lines further down. The "nothing to do" path has no statement of its own, so a reader has to work out that skipping the block is the normal case.

The nested online/offline if-else has the same problem one level deeper. The offline case is the exception, yet it sits at the bottom as an else, and the main work is indented under a condition.

I want to replace this arrow-shaped nesting with the guard-clause idiom and name the steps. onResume keeps the lifecycle concerns: call super, drop the animation, show the title. Then it returns early when AppState.refreshing is false. Otherwise it clears the flag and hands over to a private method that restarts the list from the first page. Inside that method the network check becomes a guard too. When offline it shows the same toast and returns. The loader creation and the MoreNewsTask start then sit at the method's top level. The title choice moves into its own small private method. That keeps onResume readable as a list of steps, while the branch on AppState.useTextStyler stays an ordinary if/else, which is already clear.

One alternative the code suggests is to leave onResume in one piece and just invert the outer if into an early return. That removes one level of nesting but still leaves URL building, list reset and the network branch piled into a lifecycle callback. Another is to split further, with a separate method for the URL and another for starting the task. I think that goes too far for a few lines. The reset, the URL and the first request always happen together and only together, so one method named for that purpose is the right grain. Three methods whose only caller is each other would hide more than they explain.

The helpers must be private and must not rename anything. MoreNewsTask calls parseNewsList on the activity and, per the field comment, dismisses and nulls loader. LoadMoreListener is built from the activity, so it probably reads pageNumber, pullList and possibly context. Every field keeps its name, type and visibility, and parseNewsList stays as it is. The new methods go after parseNewsList so onCreate and onResume still come first in the class.

Order of effects matters, because the adapter is notified between clearing and loading. I keep the exact sequence. The title is set before the flag is looked at. The flag is cleared before anything else in the reload path, so a second onResume during the load does not start another request. After that come pageNumber = 1, newsList.clear(), notifyDataSetChanged, the moreNewsUrl assignment, and then the network check. The URL is still assigned before the network check, so even offline AppState.moreNewsUrl points at the new category, as it does today. The toast text and duration are unchanged. In the offline case loader is left untouched, exactly as the current else branch leaves it.

Take the common example: the user opens an article and comes back, so AppState.refreshing is false and AppState.currentCategory is, say, "Sports". Today the title becomes "Sports" and the if body is skipped. With the new lines the title helper sets "Sports" and the guard returns immediately. Either way the list, pageNumber and loader are untouched.

Now a category row is tapped: refreshing is true, categoryTag is "sports", and the network is up. Today the flag becomes false, pageNumber becomes 1, the list empties and redraws, and moreNewsUrl becomes the mobile URL, the category path, "/" and "sports". Then a LoadingDialog is shown and MoreNewsTask runs with that URL. With the new lines onResume clears the flag and calls the restart method. That method does the same reset, builds the same string, passes the network guard, and shows the loader and starts the task in the same order. If the network is down in that same case, both versions leave the list empty, set the URL, show "Please check your network connection." and start no task.

Comments need mending in a few places. The header comment says onResume itself clears the list and starts the MoreNewsTask. That becomes misleading, so I will say onResume hands over to the restart step. The pageNumber comment says onResume resets it, which will no longer be literally true, so it should say the reset happens when a new category starts loading. The existing comments about emptying the rows at once and the offline list staying empty stay next to the lines they describe, now inside the helper, while the one about clearing the flag first stays beside that line in onResume.

A test should pin down the behaviour this restructuring must not move. With refreshing false, resuming must leave newsList and pageNumber as they were and must not touch moreNewsUrl. With refreshing true and the network available, resuming must leave refreshing false, pageNumber at 1, the list empty until the task calls back, and moreNewsUrl ending in "/" plus the tag. With refreshing true and no network, it must show the toast, start no task, and still clear the flag and the list. Resuming twice in a row after one tap should start exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-up list of one category's news. onCreate wires the list, the adapter and the
- * buttons. onResume sets the title and, only when AppState.refreshing is set, clears the list and
- * starts a MoreNewsTask for page one with a loader. MoreNewsTask calls back parseNewsList, which
- * appends through HomeActivity.addNews and redraws.
+ * buttons. onResume sets the title and, only when AppState.refreshing is set, hands over to
+ * restartFromFirstPage, which clears the list and starts a MoreNewsTask for page one with a loader.
+ * MoreNewsTask calls back parseNewsList, which appends through HomeActivity.addNews and redraws.
  */
 package com.bridaria.bdlive24;
 
@@ -41,7 +41,7 @@
 	PullToRefreshListView pullList;
 	NewsAdapter newsAdapter;
 	/**
-	 * The page last requested; onResume resets it to 1 for a new category.
+	 * The page last requested; reset to 1 whenever a new category starts loading.
 	 */
 	int pageNumber = 1;
 	TextView titleText;
@@ -74,31 +74,16 @@
 		super.onResume();
 		// Drops the transition animation whenever this screen appears or returns.
 		overridePendingTransition(0, 0);
-		if (AppState.useTextStyler) {
-			TextStyler.styleText(this, AppState.currentCategory, titleText);
-		} else {
-			titleText.setText(AppState.currentCategory);
-		}
+		showCategoryTitle();
 
 		// A category row sets refreshing: the list loads again from that category's first page.
-		if (AppState.refreshing) {
-			// Cleared first, so returning here from an article resumes without reloading.
-			AppState.refreshing = false;
-			pageNumber = 1;
-			newsList.clear();
-			// Empties the rows at once, before the new page arrives.
-			newsAdapter.notifyDataSetChanged();
-			AppState.moreNewsUrl = ServerUrls.getMobileUrl() + ServerUrls.getCategoryPath() + "/" + AppState.categoryTag;
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				loader = new LoadingDialog(context, true);
-				loader.show();
-				new MoreNewsTask(this, AppState.moreNewsUrl).execute();
-			} else {
-				// Offline, the list stays empty and no loader is made.
-				Toast.makeText(this, "Please check your network connection.",
-						Toast.LENGTH_SHORT).show();
-			}
+		// Without it, this is a return from an article and the loaded pages stay as they are.
+		if (!AppState.refreshing) {
+			return;
 		}
+		// Cleared first, so returning here from an article resumes without reloading.
+		AppState.refreshing = false;
+		restartFromFirstPage();
 	}
 
 	/**
@@ -113,4 +98,35 @@
 		// Runs even after a parse failure, which is logged rather than thrown.
 		newsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the current category's name in the title bar, styled when the app styles its text.
+	 */
+	private void showCategoryTitle() {
+		if (AppState.useTextStyler) {
+			TextStyler.styleText(this, AppState.currentCategory, titleText);
+		} else {
+			titleText.setText(AppState.currentCategory);
+		}
+	}
+
+	/**
+	 * Empties the list and asks for the first page of AppState.categoryTag behind a loader.
+	 */
+	private void restartFromFirstPage() {
+		pageNumber = 1;
+		newsList.clear();
+		// Empties the rows at once, before the new page arrives.
+		newsAdapter.notifyDataSetChanged();
+		AppState.moreNewsUrl = ServerUrls.getMobileUrl() + ServerUrls.getCategoryPath() + "/" + AppState.categoryTag;
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// Offline, the list stays empty and no loader is made.
+			Toast.makeText(this, "Please check your network connection.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loader = new LoadingDialog(context, true);
+		loader.show();
+		new MoreNewsTask(this, AppState.moreNewsUrl).execute();
+	}
 }
